Reloading the cinema listing empties the screen before the new data arrives. If that reload then fails, the user loses a perfectly good list of films and gets the fail view instead. Keep the previous listing on screen, without the central progress bar over it, until a usable response replaces it. If the reload fails or the server refuses it, leave the listing there and show a short message saying that the refresh failed and the content is older. First loads, and accepted responses without films, should still end in the fail view as they do now.

The trouble starts in openProgressAndClearContentView. At the start of a reload it resets offset and isLastData, which is right, but it also clears items, clears mCinemaInfo's movieList and notifies the adapter. At that moment nobody knows whether the request will succeed. The old rows are gone, and so is the only copy of the films that could have brought them back.

The end of the request makes this worse. CinemaErrorAction and CinemaCompleteAction both call clossProgress, which looks only at the size of movieList. After a reload that size is zero unless loadData has accepted a new response. A dropped connection therefore looks exactly like a cinema service with nothing to show, and the user gets loadfail plus the toast saying it is quiet here.

Take a listing with three movies. loadData has put a banner, a title, three movies and a footer into items, which makes six rows. A reload starts, and items goes from six to zero while movieList goes from three to zero. If the request errors, clossProgress finds size 0, makes loadfail visible and shows the toast. The six rows were still valid for the user, and they do not come back until a later load succeeds.

With the new lines, the same reload leaves the six rows and the three movies alone and only sets isListingStale to true. When the error arrives, hasMovies() is true, so loadfail is set to GONE. Because isListingStale is still true, the user sees a toast saying that the refresh failed and that earlier content is shown. If the reload succeeds with two movies instead, loadData clears the six rows and adds five, and the flag goes back to false.

I considered taking a copy of items and movieList before clearing them and restoring the copy on failure. That would save the data, but the screen would still go blank for the length of the request, and there would be two versions of the listing to keep in step. Moving the clearing to the point where a replacement exists is simpler, and it removes the blank period as well.

loadData cannot simply clear items on every accepted response, though. Today it appends whatever it accepts, and a load that does not begin with openProgressAndClearContentView, such as a later page, probably relies on that. The flag keeps the distinction: a response that follows the start of a reload replaces the rows, and any other accepted response is appended exactly as now.

The flag must be reset only in loadData, once a response is accepted. Resetting it in clossProgress looks tidy but is wrong. If two reloads overlap and the first one fails, the second response would then find the flag false and append its rows below the retained listing. Leaving it set means that whichever accepted response comes next replaces the old rows. If both overlapping responses are accepted, the second is appended to the first, which is what happens today, and I am leaving that alone.

A response whose result is not 0 needs the same treatment as an error. Suppose result is 1 during a reload. Today loadData ignores it, and clossProgress then finds the emptied movieList and shows the fail view. In the new version loadData returns early and the flag stays set, so clossProgress keeps the old films and reports the failed refresh. A null response follows the same path.

An accepted response with no movies is different, because the server has really said that there is nothing to show. It replaces the old listing, so items ends up with three rows, the banner, the title and the footer. mCinemaInfo then has an empty movieList, hasMovies() is false, and loadfail appears with its existing toast. A first load that fails also ends there, because mCinemaInfo is still null.

I build the new rows in a separate list before touching items. If reading the response throws halfway through, the old rows are still complete and mCinemaInfo still describes them. The rows then go into the existing items list and not into a new one assigned to the field, because the adapter probably holds a reference to that same list, and a new list would never reach the screen.

setProgressVisibile keeps its condition, but its effect changes. It hides the progress bar when there are movies, and until now a reload would have emptied them if the clearing ran first. With the listing retained, the bar stays hidden and the films are not covered. A pull to refresh still has its own indicator through ptrFrame, while a reload caused by the page becoming visible runs quietly. That seems right for content that can still be read.

setUserVisibleHint needs care because it uses the same size check for a different question. It calls updateData only when there are movies and isChanged is true, and otherwise it calls reflashData. While a reload is pending or has failed, movieList is empty today, so the method picks reflashData. Now that the movies stay, that choice would silently change, so I add !isListingStale to the condition. The branch taken then matches today's in every state.

One side effect is welcome. The clearing and the refilling now happen together before a single notifyDataSetChanged call, so the list never passes through an empty state on screen. A user who has scrolled down will probably keep their place after a reload instead of returning to the top. The failure toast uses activity in the same way as the existing one, and it fires only where the existing toast would have fired before, so it adds no new moment at which activity is needed.

Tests should start from a loaded listing of three movies and pin down four outcomes. After openProgressAndClearContentView the six rows are still there. After an error, or a result other than 0, they remain, loadfail is GONE and the failed refresh toast appears. After an accepted response of two movies there are exactly five rows and no toast. After an accepted empty response there are three rows and loadfail is visible. A fifth case should fail one reload and then accept a response, to show that nothing is duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows a cinema listing as one multi-type list: fillData queries the cinema API on an IO thread
  * and delivers results on the main thread. CinemaLoadAction passes each response to loadData,
- * which appends a banner, a title, the movies and a footer to items. CinemaErrorAction and
+ * which adds a banner, a title, the movies and a footer to items. CinemaErrorAction and
  * CinemaCompleteAction both call clossProgress, which resets the loading flags and shows the fail
- * view when no movies are present. Before a reload, openProgressAndClearContentView empties items
- * and the movie list, so the empty checks see zero movies until new data arrives.
+ * view when no movies are present. Before a reload, openProgressAndClearContentView only marks the
+ * current listing as stale; the rows stay on screen until loadData accepts a response and replaces
+ * them. If the reload fails, the old listing remains and clossProgress tells the user so.
  */
 package com.android.yooyang.cimema
 
@@ -38,10 +39,16 @@
     private var mCinemaInfo: CinemaInfo? = null
     private var mCinemaListAdapter: MultiTypeAdapter? = null
     /**
-     * The flat list of rows behind the adapter; loadData appends to it and
-     * openProgressAndClearContentView clears it.
+     * The flat list of rows behind the adapter; only loadData changes it. The adapter keeps a
+     * reference to this list, so it is always modified in place.
      */
     private var items: ArrayList<Any> = ArrayList()
+    /**
+     * True from the start of a reload until loadData accepts a response. While it is set, items
+     * and mCinemaInfo still belong to the previous load, and the next accepted response replaces
+     * them. It stays set after a failed reload.
+     */
+    private var isListingStale = false
 
 
     override fun initFrom() {
@@ -84,11 +91,16 @@
 
         if (ptrFrame != null)
             ptrFrame!!.refreshComplete()
-        // A null or empty result shows loadfail and a toast. For example, an error right after a
-        // reload finds movieList already cleared (size 0), so the fail view appears.
-        if (mCinemaInfo != null && mCinemaInfo!!.movieList.size != 0) {
+        // Without any movies, loadfail and a toast are shown. With movies, the listing stays
+        // visible even when the reload has failed.
+        if (hasMovies()) {
 
             loadfail!!.visibility = View.GONE
+            // Still stale at the end of a request means that no response was accepted, so the
+            // user is looking at the previous listing.
+            if (isListingStale) {
+                DialogUtil.showShortToast(activity!!.applicationContext, "刷新失败，当前显示的是之前的内容")
+            }
         } else {
             loadfail!!.visibility = View.VISIBLE
             DialogUtil.showShortToast(activity!!.applicationContext, "啊哦，这里暂时没有动静")
@@ -101,17 +113,9 @@
         // Restarts paging from the beginning for the next load.
         offset = 0
         isLastData = false
-        if (items.size > 0) {
-            items.clear()
-        }
-        if (mCinemaInfo != null) {
-            // Keeps the object but empties its movies, so the size checks treat the screen as
-            // empty.
-            mCinemaInfo!!.movieList.clear()
-        }
-        if (mCinemaListAdapter != null)
-            mCinemaListAdapter!!.notifyDataSetChanged()
-
+        // The content is not cleared here, because the reload may still fail. loadData drops the
+        // old rows once it has new ones to put in their place.
+        isListingStale = true
     }
 
     override fun fillData(offset: Int) {
@@ -128,24 +132,50 @@
     }
 
     fun loadData(cinemaInfo: CinemaInfo?) {
-        // Only result 0 is accepted; a null or non-zero response leaves items and mCinemaInfo
-        // unchanged.
-        if (cinemaInfo != null && cinemaInfo.result == 0) {
-            mCinemaInfo = cinemaInfo
-            // The row order is banner, title, movies, footer, so three movies give six rows.
-            items.add(BannerList(mCinemaInfo!!.getBannerList(), 150))
-            items.add(TabTitle("热门影片"))
-            items.addAll(mCinemaInfo!!.movieList)
-            items.add(FooterImage(R.drawable.movie_footer, "更多作品，陆续登陆..."))
-            if (mCinemaListAdapter != null)
-                mCinemaListAdapter!!.notifyDataSetChanged()
-        }
+        // Only result 0 is accepted; a null or non-zero response leaves items, mCinemaInfo and
+        // isListingStale unchanged, so clossProgress can report a failed reload.
+        if (cinemaInfo == null || cinemaInfo.result != 0) {
+            return
+        }
+
+        // Built before items is touched, so the old listing survives if this throws.
+        val rows = buildRows(cinemaInfo)
+        if (isListingStale) {
+            // First accepted response since the reload began: it replaces the previous listing.
+            items.clear()
+            isListingStale = false
+        }
+        mCinemaInfo = cinemaInfo
+        items.addAll(rows)
+        if (mCinemaListAdapter != null)
+            mCinemaListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns one response into list rows. The row order is banner, title, movies, footer, so three
+     * movies give six rows.
+     */
+    private fun buildRows(cinemaInfo: CinemaInfo): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(BannerList(cinemaInfo.getBannerList(), 150))
+        rows.add(TabTitle("热门影片"))
+        rows.addAll(cinemaInfo.movieList)
+        rows.add(FooterImage(R.drawable.movie_footer, "更多作品，陆续登陆..."))
+        return rows
+    }
+
+    /**
+     * Tells whether there are movies to show, including those of a stale listing.
+     */
+    private fun hasMovies(): Boolean {
+        return mCinemaInfo != null && mCinemaInfo!!.movieList.size != 0
     }
 
     override fun setProgressVisibile() {
         super.setProgressVisibile()
-        // The progress bar stays visible only while there are no movies to show.
-        if (mCinemaInfo != null && mCinemaInfo!!.movieList.size != 0) {
+        // The progress bar stays visible only while there are no movies to show, so a reload does
+        // not cover the listing that it is about to replace.
+        if (hasMovies()) {
             mProgressBar!!.visibility = View.GONE
         } else {
             mProgressBar!!.visibility = View.VISIBLE
@@ -170,8 +200,9 @@
 
         if (isVisibleToUser) {
 
-            // Existing, changed data is updated in place; anything else triggers a full reload
-            if (mCinemaInfo != null && mCinemaInfo!!.movieList.size != 0 && isChanged) {
+            // Existing, changed data is updated in place; anything else triggers a full reload,
+            // including a listing left over from a reload that is unfinished or has failed
+            if (hasMovies() && !isListingStale && isChanged) {
                 updateData()
             } else {
                 reflashData()
